When the scan ends after at least one batch has already reached the lists, any batches buffered later (a batch reported with a total of 0, or one that arrives while the fragments are not ready) are thrown away. Those items never appear. Every buffered item should be shown before the scan is treated as finished.

ScanProgressListener buffers a batch in pendingData when total is 0 or either main fragment is missing or not initialised. The buffer is only flushed in two ways: merged in front of the next batch that gets through, or replayed by waitForInit. waitForInit, however, is only reached from onScanFinished when scanFinished is false. scanFinished becomes true as soon as any batch is delivered. If a later batch is buffered after that point and no further batch follows, onScanFinished takes the finishing branch and its reset sets pendingData to null, so those items are lost. For example, a first batch of 5 items with total 20 is delivered, and a final batch of 3 items arrives with total 0. Today the 3 items are dropped. With the fix, waitForInit replays them with total and count both 3, and only then does the scan finish.

I keep the existing waiting machinery rather than adding a second flush path. onScanFinished should also wait when pendingData is non-empty, not only when scanFinished is false. For that to terminate, waitForInit must leave nothing behind. Today the replay passes pendingData itself to onItemsFound, which skips the merge because datas is the same list and leaves pendingData set. Under the new condition, the following onScanFinished would wait again and replay the same items a second time. So waitForInit clears pendingData right after the replay.

The give-up path has the same problem. It sets scanFinished and calls onScanFinished, counting on the reset to discard the buffer. With a non-empty buffer, that would now loop back into waitForInit. So the give-up path drops pendingData explicitly before finishing, and its comment and the comment in onItemsFound about who clears the buffer are corrected.

Edge cases: an empty scan still goes through waitForInit exactly as before, because scanFinished is false. The replay still uses the buffer size as total, so onItemsFound cannot buffer it again. A test should deliver one ready batch, then a total-0 batch, then finish. It should check that the second batch reaches appendData exactly once and that the scan bar is hidden afterwards.

@@ -413,8 +413,9 @@
             if (retryCount > 10) {
                 //如果重试超过10次还没有初始化的话，就直接返回完成
                 scanFinished = true;
-                // scanFinished is true here, so onScanFinished hides the bar and resets its state
-                // instead of waiting again; any pendingData is discarded by that reset.
+                // Any pendingData is discarded here, so onScanFinished hides the bar and resets
+                // its state instead of waiting again.
+                pendingData = null;
                 onScanFinished();
                 return;
             }
@@ -432,6 +433,8 @@
             if (pendingData != null && pendingData.size() > 0) {
                 //如果已经初始化完成，且有未加载的数据，则加载所有的数据
                 onItemsFound(pendingData, pendingData.size(), pendingData.size());
+                // The replayed buffer is cleared so onScanFinished does not wait for it again.
+                pendingData = null;
             }
             // Marks the scan delivered even when nothing was buffered, so an empty scan still
             // reaches the empty-prompt step in onScanFinished.
@@ -458,7 +461,7 @@
             }
             scanFinished = true;
             // When waitForInit replays pendingData, datas is that same list, so this block is
-            // skipped and pendingData stays set until onScanFinished clears it.
+            // skipped and waitForInit clears pendingData right after the replay.
             if (pendingData != null && datas != pendingData) {
                 // 将之前缓存的数据放到前面，传入的就是缓存数据时不重复添加
                 if (datas == null) {
@@ -512,7 +515,9 @@
         @Override
         void onScanFinished() {
             super.onScanFinished();
-            if (!scanFinished) {
+            // Batches buffered after an earlier delivery are flushed too, instead of being
+            // dropped by the reset below.
+            if (!scanFinished || (pendingData != null && pendingData.size() > 0)) {
                 waitForInit();
                 return;
             }
